When Flutter calls codeScanner, a missing or unreadable configuration makes the scanner fall back to "#", but a configuration that parses and has no separator, or an empty one, is stored as it is. The scan gun is then left with nothing usable to split on.

A missing or empty separator should lead to "#" too, so that every codeScanner call leaves a working separator behind. Any non-empty separator, including a tab or a line break, must still be stored exactly as sent. The log should always show the separator that is in effect, also after a fallback.

codeScanner serializes the "data" parameter to JSON, parses that into a StatusConfigBean and hands the bean's separator to SplitConfig. It has two fallbacks to "#": one for when data itself is null, and one for when the parse yields null. Both test the container and never the value inside it. Once statusConfig is non-null, setSeparator(it.separator) runs with whatever the bean holds.

That is the gap. A bean can exist and still carry no usable separator, either because the sender left the field out or because it sent an empty string. The code that later splits the scanned text probably expects a real delimiter. An empty one would typically cut the text into single characters, and a null one could fail outright. Either would show up while someone is scanning, far from the configuration call that caused it.

Two inputs make this concrete. With a configuration whose separator is the empty string, the present lines store "" and log an empty value; the new lines store "#" and log "#". With a configuration whose separator is ";", both versions store ";" and log it. If the field is absent altogether, the bean probably holds null, unless StatusConfigBean declares a default of its own. In that case null goes to setSeparator today, and "#" will go there instead.

The smallest fix would be another check inside the statusConfig?.let block, but that would add a third branch calling setSeparator("#") to a method that already nests two. The nesting is what hides the gap: each level decides on its own what to store, so it is easy to miss that one level decides nothing. I prefer to let all failures collapse into one nullable value. A null data gives a null statusConfig, a null statusConfig gives a null separator, and applySeparator makes the single decision for all of them. The "#" literal moves into DEFAULT_SEPARATOR, so the fallback value is written once in the code.

The check has to be for empty, not for blank. A tab, a space or a line feed is a reasonable delimiter for a scan gun, and isNotBlank would silently replace it with "#". That would break configurations that work today. So I use isNotEmpty, do not trim, and leave a comment beside the check, because changing it to a blank check would look like a harmless cleanup later.

I also considered keeping the previously stored separator when the new one is empty. That would make the result depend on earlier calls, and it would differ from what the two existing fallbacks do, which is to reset to "#". Following them is easier to predict: after a call with an empty separator the value is "#", even if an earlier call had set ",". I leave the parsing step itself alone. Whether JsonUtils2.fromJson returns null or throws on malformed input still has to be checked, but the new code calls it with the same arguments, so that outcome does not change.

The separator log line currently runs only when a bean was parsed, so a fallback leaves no trace of which value was chosen. Because applySeparator logs after deciding, the same message now appears for every call and shows the stored value instead of the requested one. The message text keeps its form. The comment at the top of the file and the KDoc on codeScanner also need attention, since the first lists only missing or unparsable data as reasons for "#", and the second does not mention a fallback at all.

Tests should call codeScanner and then look at what SplitConfig holds. The cases worth pinning down are no "data" parameter, a configuration without a separator, one with an empty separator, one with ";" and one with a tab. The first three must end in "#", and the last two must come through unchanged. One more test should set "," first and then send an empty separator, expecting "#", because SplitConfig is a singleton and a leftover value could otherwise hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods on the "JYScanGunMethodChannel" service, each taking a ServiceEntity.
  * codeScanner turns the "data" parameter into a StatusConfigBean and stores its separator in the
- * SplitConfig singleton, falling back to "#" when the data is missing or does not parse.
+ * SplitConfig singleton, falling back to "#" when the data is missing or does not parse, or when
+ * the separator in it is missing or empty.
  * openBleScanGunListPage opens BluetoothScannerListActivity from the activity if present,
  * otherwise from the application context, and only logs when neither is available.
  */
@@ -17,6 +18,11 @@
 import app.ui.toast.JsonUtils2
 
 /**
+ * 默认的分隔符，Flutter端没有提供可用的分隔符时使用
+ */
+private const val DEFAULT_SEPARATOR = "#"
+
+/**
  * 蓝牙盘点枪监听到扫描信息的Flutter回调通道
  */
 @SparrowService("JYScanGunMethodChannel")
@@ -24,6 +30,9 @@
 
     /**
      * 提供给Flutter端往Android端发送消息的API，用来配置蓝牙盘点枪扫描数据的分隔符
+     *
+     * data为null、解析失败，或者其中的分隔符为null或空字符串时，使用默认的分隔符；
+     * 其他分隔符（包括空格、制表符、换行符）原样保存
      */
     @SparrowMethod(value = "codeScanner")
     fun codeScanner(entity: ServiceEntity) {
@@ -31,25 +40,22 @@
         // StatusConfigBean in the next step.
         val data = JsonUtils2.toJson(entity.params["data"])
         Log.d("JYScanGunMethodChannel", "codeScanner, data: $data")
-        data?.let {
-            val statusConfig = JsonUtils2.fromJson(data, StatusConfigBean::class.java)
-            statusConfig?.let {
-                SplitConfig.getInstance().apply {
-                    setSeparator(it.separator)
-                }
-                Log.d("JYScanGunMethodChannel", "codeScanner, separator: ${it.separator}")
-            } ?: let {
-                // data解析后为null，重用默认的
-                SplitConfig.getInstance().apply {
-                    setSeparator("#")
-                }
-            }
-        } ?: let {
-            // data为null，重用默认的
-            SplitConfig.getInstance().apply {
-                setSeparator("#")
-            }
+        // Missing data, a failed parse and a missing separator all end up as null here, so the
+        // fallback is decided in one place.
+        val statusConfig = data?.let { JsonUtils2.fromJson(it, StatusConfigBean::class.java) }
+        applySeparator(statusConfig?.separator)
+    }
+
+    /**
+     * 保存分隔符，requested为null或空字符串时重用默认的
+     */
+    private fun applySeparator(requested: String?) {
+        // Check for empty, not blank: a space, tab or line feed is a valid separator.
+        val separator = requested?.takeIf { it.isNotEmpty() } ?: DEFAULT_SEPARATOR
+        SplitConfig.getInstance().apply {
+            setSeparator(separator)
         }
+        Log.d("JYScanGunMethodChannel", "codeScanner, separator: $separator")
     }
 
     /**
